The class space album grid loses track of which page it has loaded. A pull-up moves the page number forward before the reply arrives and only steps it back on a parse error. So a reply with a non-success code, or an empty page past the end, leaves the counter ahead, and later pull-ups skip pages. A pull-down while the first load is still running lets both replies fill the grid, duplicating page 1. The page counter should only ever reflect pages actually shown. Replies made obsolete by a pull-down should be ignored. No second page request should start while one is pending.

Today `index` does two jobs at once. It is the page number sent as `pageindex`, and it is the record of how far the grid has got. `onPullUpToRefresh` increments it and then calls `getData()`, which reads it when building the request. The only place that undoes the increment is `onParseError`, with `index--`. When the server answers with a code other than "10000", `onParseSuccess` shows the message and leaves the list alone, but `index` keeps its new value. The same happens when the page comes back with code "10000" and no entries because the user has scrolled past the end.

Take a concrete case. After the first load, `index` is 1. A pull-up makes it 2 and asks for page 2. If that reply carries a failure code, the grid still shows only page 1 while `index` says 2. The next pull-up asks for page 3, and page 2 never appears. The empty-page case drifts the same way. Each pull-up past the end pushes `index` one higher, so when new albums arrive later, the pages in between are skipped.

The second weakness is concurrency. `isrefresh` is only set by a pull-down, and only after `getData()` has been called. The request `onCreate` starts is not covered by anything. If the user pulls down while that first load is pending, `imgs_gv` is cleared and page 1 is requested a second time. Both replies then run `imgs_gv.addAll`, and with a page size of "4" the grid ends up with eight entries: page 1 twice. A pull-up during the first load is not blocked either, because `isrefresh` is false, so two album requests race and append in whatever order they finish.

I want `index` to mean one thing only: the last page actually loaded, with 0 while nothing is. The page to fetch becomes an argument to `getData`. The initial load and a pull-down ask for page 1, and a pull-up asks for `index + 1`. Only a "10000" reply with at least one entry sets `index = page`. Errors, other codes and empty pages leave it where it was, so the next pull-up repeats the same page rather than jumping. That also makes the `index--` in `onParseError` unnecessary, so I drop it. The counter was never moved for a page that did not arrive.

I considered keeping the increment-first style and adding a matching decrement in the non-"10000" and empty branches. That is just more places to remember, and it still leaves the counter wrong while a request is pending. Passing the page in and committing only on success keeps every path correct by construction.

For stale replies, I add a counter, `requestSeq`, which a pull-down raises. Each `getData` call captures the value current at the time of the request as a final local, and both callbacks compare it with the field. If they differ, the reply belongs to a request the pull-down has replaced, and it returns without touching the list, `index`, the flag or the refresh animation. Ending the animation there would cut short the pull-down that is still waiting for its own reply.

I also widen `isrefresh` from "a pull-down is in flight" to "any album request is in flight". `getData` sets it itself, and current replies clear it in both callbacks as they already do. The pull-down handler no longer needs its own `isrefresh = true` after the call, so that line goes. The pull-up branch that checks the flag stays as it is. While the first load or a pull-down is pending, a pull-up gets the existing one-second delayed `onRefreshComplete` and the existing toast instead of a second request. This does change behaviour during the first load, which the task asks for. The toast text stays unchanged.

There is one edge to weigh. A stale reply returns before clearing `isrefresh`, so the flag would stick if the replacing request never answered. That depends on `HttpPost` calling one of its two callbacks, which it probably does for every request. Even if it did not, a pull-down always starts a fresh request and is never blocked, so the screen can still recover, just as it could before.

Page 1 through a pull-down works as follows. `index` goes to 0, `requestSeq` goes up, the list is cleared and the adapter notified, then `getData(1)` runs. If page 1 fails, `index` stays 0 and the next pull-up asks for page 1, the same page the old code ended up requesting after its decrement. An empty page 1 leaves `index` at 0 with an empty grid, and a pull-up retries page 1.

Several comments become false and need rewriting: the field comments for `index` and `isrefresh` (the `index` one described reset-to-1, increment and decrement), the class header's description of `isrefresh`, the note in `getData` about the page coming from `index`, the one in `onParseError` about undoing the increment, the success-branch comment, which now also leaves `index` unchanged, and the closing note that any reply ends the refresh. The pull-down comment changes from resetting to page 1 to resetting to no loaded page. `index` now starts at 0 instead of 1, since no page is loaded yet. The first request is `getData(1)` from `onCreate`, so page 1 is still what the screen asks for first.

The request keys and `pagesize` stay as they are, so nothing on the server side changes. `InClass` only launches the activity with an intent, and the test only opens it, so nothing outside depends on the private method's signature or on the field's starting value.

A test should pin down several cases. A non-"10000" reply to a pull-up leaves `index` at 1 and makes the next pull-up send `pageindex` 2 again. An empty page does not advance `index`. A reply to the initial request that arrives after a pull-down adds nothing, so the grid shows four entries, not eight. A pull-up while the first load is pending sends no request.

@@ -4,7 +4,8 @@
  * builds the views, fills the banner and binds an empty grid adapter before starting the album and
  * teacher requests, so the async callbacks find their views and adapter already in place.
  * Pull-down clears the grid and reloads page 1, and pull-up fetches the next page. The isrefresh
- * flag marks a pull-down in flight, and tapping a grid entry opens ZhaoPian with that entry's id.
+ * flag marks an album request in flight, and tapping a grid entry opens ZhaoPian with that entry's
+ * id.
  */
 package com.velderel.mly.ui.home;
 
@@ -92,19 +93,26 @@
 	 */
 	private int MobileWidth = 480;
 	/**
-	 * This is the page number sent as pageindex. It starts at 1, is reset to 1 on pull-down,
-	 * goes up by one on each pull-up and back by one when a page fails to parse.
-	 */
-	private int index = 1;// 当前的页数
+	 * Number of the last album page actually loaded into the grid, 0 while none is. A pull-up
+	 * asks for the page after it, and it only moves forward when that page arrives with at least
+	 * one entry, so failed or empty replies neither skip nor repeat pages.
+	 */
+	private int index = 0;// 当前的页数
 	/**
 	 * Page last selected in the banner, written by onPageSelected and read by AdHandler.
 	 */
 	private int currentItem;
 	/**
-	 * True from a pull-down until its album response arrives; while set, pull-up does not request
-	 * a page.
+	 * True from the start of any album request until its reply arrives; while set, pull-up does
+	 * not request a page.
 	 */
 	private boolean isrefresh = false;
+	/**
+	 * Raised on each pull-down. Every album request remembers the value it started with, and a
+	 * reply whose value is no longer current is dropped, so an older request cannot add its page
+	 * to a list that a pull-down has just emptied.
+	 */
+	private int requestSeq = 0;
 
 	// 切换到当前选中的广告页
 	Handler AdHandler = new Handler() {
@@ -144,27 +152,33 @@
 		// getData's response arrives.
 		imgs_gv.clear();
 		setdata();
-		getData();
+		getData(1);
 		getteacher();
 		initlistener();
 	}
 
 	// 下载班级相册数据
-	private void getData() {
+	private void getData(final int page) {
+		// Replies are matched against the pull-down count at the time of the request, and the
+		// flag stays set until a current reply arrives.
+		final int seq = requestSeq;
+		isrefresh = true;
 		RequestParams params = new RequestParams();
-		// Asks for four albums per page; the page number comes from index, so a pull-up that
-		// increments index first fetches the following page.
+		// Asks for four albums per page; page is the number sent as pageindex, and index only
+		// moves once that page has actually arrived.
 		params.addBodyParameter("token", LoginInfo.getToken());
 		params.addBodyParameter("pagesize", "4");
-		params.addBodyParameter("pageindex", index + "");
+		params.addBodyParameter("pageindex", page + "");
 		new HttpPost<GsonObjModel<List<KongJianBean>>>(
 				"/index.php/lsuperz/recson/album", params, mcontext) {
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
+				if (seq != requestSeq) {
+					// A pull-down has replaced this request; its own reply ends the refresh.
+					return;
+				}
 				CommonToast.makeText(mcontext, response.message);
-				// Undoes the increment a pull-up made, so the next pull-up asks for the same page
-				// again.
-				index--;
+				// index was never moved for this page, so the next pull-up asks for it again.
 				isrefresh = false;
 				pull_refresh.onRefreshComplete();
 			}
@@ -173,16 +187,26 @@
 			public void onParseSuccess(GsonObjModel<List<KongJianBean>> response,
 					String result) {
 				super.onParseSuccess(response, result);
+				if (seq != requestSeq) {
+					// A pull-down has replaced this request; its own reply ends the refresh.
+					return;
+				}
 				// Only code "10000" counts as success; other codes show the server message and
-				// leave the list unchanged.
+				// leave both the list and index unchanged.
 				if ("10000".equals(response.code)) {
-					imgs_gv.addAll(response.resultCode);
+					List<KongJianBean> page_items = response.resultCode;
+					// An empty page means there is nothing after index yet, so index stays and a
+					// later pull-up asks for the same page again.
+					if (!page_items.isEmpty()) {
+						imgs_gv.addAll(page_items);
+						index = page;
+					}
 					adp_gridview.notifyDataSetChanged();
 				} else {
 					CommonToast.makeText(mcontext, response.message);
 				}
 				// Both branches end the refresh animation and clear isrefresh, so pull-up works
-				// again after any reply that reaches these callbacks.
+				// again after any current reply that reaches these callbacks.
 				isrefresh = false;
 				pull_refresh.onRefreshComplete();
 			}
@@ -312,26 +336,24 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Resets to page 1 and empties the grid before the request, so the reply replaces
-				// the list rather than adding to it.
-				index = 1;
+				// Resets to no loaded page, drops any album request still in flight and empties
+				// the grid before asking for page 1, so the reply replaces the list rather than
+				// adding to it.
+				index = 0;
+				requestSeq++;
 				imgs_gv.clear();
 				adp_gridview.notifyDataSetChanged();
-				getData();
-				// Set after getData starts the request; the reply arrives on a later callback and
-				// clears it.
-				isrefresh = true;
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				if (!isrefresh) {
-					index++;
-					getData();
+					getData(index + 1);
 				} else {
-					// While a pull-down is still loading, the pull-up animation is ended after one
-					// second and a toast is shown instead of a request.
+					// While an album request is still loading, the pull-up animation is ended
+					// after one second and a toast is shown instead of a request.
 					pull_refresh.postDelayed(new Runnable() {
 						@Override
 						public void run() {
